Call-quality figures in the remote network statistics table are taken at face value. When a stored metric is larger than an int, loading it wraps into a large negative number. Negative jitter, round-trip times or loss counts are stored and read back unchanged, and so is a loss ratio above 1000 permil. Screens that show call statistics can then print nonsense. Figures outside their meaningful range should be brought back into it, on write and on read, so every row describes a plausible call. The two call-link ids should stay exactly as they are.

Today `readFrom` loads each of the four metrics with `values.getAsLong(...)` and then calls `intValue()` on the result. That narrowing is silent. A stored value above the int range does not fail. It wraps. For example, a `current_interarrival_jitter_ms` of 3000000000 comes back as -1294967296. The same happens to `total_packets_lost`, which is written with `Long.valueOf(totalPacketsLost)` but read back through `intValue()` like the others.

The write side never checks anything either. `toContentValues` puts whatever the fields hold. `CallLogWriter` fills those fields from a live `CallStatus` through `copyFrom` and then inserts the row. So a negative round-trip time, or a loss ratio like 1500 permil, goes to disk unchanged. `readFrom` then hands it back unchanged. None of these figures can be negative in a real call. A per-mille loss ratio can't go past 1000. The schema already treats 0 as the neutral value, since every metric column is `NOT NULL DEFAULT 0`.

I want one small rule applied in both directions. A metric below zero becomes 0. A metric above its ceiling becomes the ceiling. For jitter, round-trip time and the total loss count, the ceiling on read is `Integer.MAX_VALUE`, the range `readFrom` has always narrowed to. For `current_packets_lost_permil` it is 1000. I'll name that bound as a private constant so the read and write paths share one value.

A private static helper taking a `long` and an `int` maximum and returning an `int` covers every case. Passing the `getAsLong` result as a `long` means the range check happens before any narrowing, so wrapping can't happen. Because the helper returns `int`, the assignments compile whatever the exact width of the inherited fields. That matters, because I'm relying on the parent class here and not changing it.

I considered rejecting bad values by leaving the field untouched, as `readFrom` already does for a null column. But that would quietly keep whatever the object held before, which is usually 0 for a fresh instance but not guaranteed. Throwing is also wrong: one corrupt row would break loading every statistic for the screen. Clamping keeps the load going and gives a value that is at least within bounds.

On the write side I apply the same helper to the three int metrics. For `total_packets_lost` I only floor at zero with `Math.max(0L, totalPacketsLost)` and keep writing a `Long`, so the stored width stays as it is. That means a loss count above the int range is still stored in full. Reading it back saturates at `Integer.MAX_VALUE` where it used to wrap negative. That is a strict improvement, and the comment on the helper says so.

The ids are out of scope. `native_dialer_id` and `local_call_log_id` link the row to a call. Their columns may be NULL, and changing them would break that link. `copyFrom` already leaves them alone and I keep it that way. `_id` is still neither written nor read. The class comment and the `toContentValues` doc both get a sentence on the new ranges, so they don't promise raw pass-through. The `createTable` comment stays accurate as it is.

To see the effect, take a row holding jitter 3000000000, permil 1500 and round-trip -5. Today `readFrom` yields -1294967296, 1500 and -5. Afterwards it yields 2147483647, 1000 and 0. A row with permil 250, round-trip 120, jitter 30 and total 17 reads back exactly as before, because every value is inside its range. So normal rows see no difference, and neither do callers that insert realistic figures through `insertRemoteNetworkStatistic`.

A test should insert values just past each bound and check the loaded fields: -1, 1001 and 2147483648 for the int metrics, and a negative total. It should also check the exact boundary values, 0, 1000 and `Integer.MAX_VALUE`, which must pass through unchanged. A `toContentValues` check should confirm that a negative `totalPacketsLost` is written as 0L and that the two id columns still carry the raw field values.

@@ -2,7 +2,9 @@
  * Maps the four call-quality figures and two call-link ids held by CallStatus to and from the
  * remote_network_statistics table. toContentValues serves writes, readFrom loads a cursor row, and
  * copyFrom refreshes the figures from another instance. The _id key is neither written nor read
- * here, so its value always comes from the table.
+ * here, so its value always comes from the table. The metrics are kept inside their meaningful range on
+ * both write and read: negative figures count as 0, the loss ratio is capped at 1000 permil, and values
+ * beyond the int range saturate instead of wrapping.
  */
 package valnorel;
 
@@ -22,16 +24,23 @@
     public static final String[] PROJECTION = new String[]{"_id", "native_dialer_id", "local_call_log_id", "current_interarrival_jitter_ms", "current_packets_lost_permil", "current_round_trip_time_ms", "total_packets_lost"};
 
     /**
+     * Upper bound of a per-mille loss ratio.
+     */
+    private static final int MAX_PACKETS_LOST_PERMIL = 1000;
+
+    /**
      * Leaves _id out, so inserts get the AUTOINCREMENT value and updates keep the key.
+     * Negative metrics are written as 0 and the loss ratio is capped at 1000 permil; the link ids are
+     * written as they are.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("native_dialer_id", Integer.valueOf(nativeDialerId));
         values.put("local_call_log_id", Integer.valueOf(localCallLogId));
-        values.put("current_interarrival_jitter_ms", Integer.valueOf(currentInterarrivalJitterMs));
-        values.put("current_packets_lost_permil", Integer.valueOf(currentPacketsLostPermil));
-        values.put("current_round_trip_time_ms", Integer.valueOf(currentRoundtripTimeMs));
-        values.put("total_packets_lost", Long.valueOf(totalPacketsLost));
+        values.put("current_interarrival_jitter_ms", Integer.valueOf(clampMetric(currentInterarrivalJitterMs, Integer.MAX_VALUE)));
+        values.put("current_packets_lost_permil", Integer.valueOf(clampMetric(currentPacketsLostPermil, MAX_PACKETS_LOST_PERMIL)));
+        values.put("current_round_trip_time_ms", Integer.valueOf(clampMetric(currentRoundtripTimeMs, Integer.MAX_VALUE)));
+        values.put("total_packets_lost", Long.valueOf(Math.max(0L, totalPacketsLost)));
         return values;
     }
 
@@ -49,19 +58,19 @@
         }
         Long value_Long = values.getAsLong("current_interarrival_jitter_ms");
         if (value_Long != null) {
-            currentInterarrivalJitterMs = value_Long.intValue();
+            currentInterarrivalJitterMs = clampMetric(value_Long.longValue(), Integer.MAX_VALUE);
         }
         value_Long = values.getAsLong("current_packets_lost_permil");
         if (value_Long != null) {
-            currentPacketsLostPermil = value_Long.intValue();
+            currentPacketsLostPermil = clampMetric(value_Long.longValue(), MAX_PACKETS_LOST_PERMIL);
         }
         value_Long = values.getAsLong("current_round_trip_time_ms");
         if (value_Long != null) {
-            currentRoundtripTimeMs = value_Long.intValue();
+            currentRoundtripTimeMs = clampMetric(value_Long.longValue(), Integer.MAX_VALUE);
         }
         value_Long = values.getAsLong("total_packets_lost");
         if (value_Long != null) {
-            totalPacketsLost = value_Long.intValue();
+            totalPacketsLost = clampMetric(value_Long.longValue(), Integer.MAX_VALUE);
         }
     }
 
@@ -76,6 +85,20 @@
         currentPacketsLostPermil = stat.getCurrentPacketsLostPermil();
     }
 
+    /**
+     * Brings a metric into [0, max]: negative values become 0 and larger ones saturate at max, so a
+     * stored figure beyond the int range never wraps into a negative number.
+     */
+    private static int clampMetric(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // Metrics are NOT NULL with a default of 0; the two link ids can be NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS remote_network_statistics ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "native_dialer_id INTEGER," + "local_call_log_id INTEGER," + "current_interarrival_jitter_ms INTEGER NOT NULL DEFAULT 0," + "current_packets_lost_permil INTEGER NOT NULL DEFAULT 0," + "current_round_trip_time_ms INTEGER NOT NULL DEFAULT 0," + "total_packets_lost INTEGER NOT NULL DEFAULT 0" + " );");
